When the automatic scene screen is opened while there are no automatic scenes, it stays blank for as long as it is open. A refresh that brings scenes in is stored, but no row ever appears, so someone who creates a first scene from here has to leave and open the screen again to see it. Please let such a screen show the scenes as soon as a refresh delivers them, with rows that react to taps just like those of a screen opened with scenes. Opening with an empty list should still show no rows.

The blank screen comes from how the adapter gets created. In initView, everything that puts rows on screen sits inside a check that the automatic list of sceneData is not empty: constructing AutoSceneMoreAdapter, attaching it to autoMoreRecy, handing over the data and setting the item click listener. If the list is empty at that moment, autoSceneAdapter stays null. When a RefreshSceneEvent arrives later, onEvent writes the new list into the field and then returns because the adapter is null. The existing comment in initView even says that refreshes then update only the stored data. Nothing in onEvent makes up for the setup that was skipped.

This matters because the same screen is a place to create scenes: the button listener just above calls basePresenter.goNewLinkage. A user with no automatic scenes is the one most likely to use it. MineSceneFragment builds an intent for this activity; whether it does so with an empty list today still has to be checked, but initView clearly allows for that case. Saving a new linkage probably leads to a RefreshSceneEvent while this activity is still alive underneath, and that is the moment the first row should turn up.

Take an opening list of size 0 followed by an event whose SceneData holds two scenes. Under the present lines, initView skips the block, onEvent stores the two scenes, sees a null adapter and returns, so the screen still has 0 rows. Under the new lines, initView calls showAutomaticScenes, which returns early because there is nothing to show. The event then stores the two scenes and calls the same method, which now creates the adapter, attaches it, sets the click listener and passes both scenes in, giving two rows.

I want one method that both entry points share, so that rows appearing late cannot differ from rows present at the start. Copying the setup into onEvent would work too, but it would duplicate the click listener, and the two copies could drift apart. With showAutomaticScenes the listener is set in exactly one place, and only when the adapter is created, so later refreshes do not register it again.

The other obvious route is to drop the emptiness check and attach an adapter in every case. That is shorter in concept, but it changes what happens on an empty opening and makes AutoSceneMoreAdapter start out on an empty or absent list, which the present code avoids. I would have to check how that class copes first. Creating it at the first non-empty list keeps the guard's intent and only moves the moment at which it can be satisfied.

The emptiness check has to apply only while there is no adapter. Suppose the screen opens with three scenes and a refresh brings an empty list. Today onEvent passes that empty list to setNewData and the rows go away. In the new method the adapter already exists, so the early return is not reached, and setNewData gets the empty list just the same. If scenes come back afterwards, the existing adapter simply receives them. Had I returned on every empty list, the three old rows would have stayed visible over an empty stored list.

Order matters in onEvent. The method reads the field, not the local variable that shadows it, so this.sceneData must receive the new list before the call. That also keeps what the field's comment asks for: item clicks read from the stored list by position, and the adapter gets that same list. The notifyDataSetChanged call moves along with setNewData, so it now also runs on opening, which is one redundant redraw request and nothing a user would notice. Since onEvent is delivered on the main thread, attaching the adapter there is safe.

A test should pin down three sequences: empty opening then two scenes gives two rows, and tapping the second one acts on the second scene; three scenes then an empty refresh gives no rows; and an empty opening followed by an empty refresh attaches no adapter and does not fail. The comments that describe the old limitation have to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * administrator open one for editing. initView reads the SceneData extra, fills the swipe list and
  * wires item clicks. A click sends a simple scene to SceneNewModifyActivity for a result and a
  * custom linkage to LinkageEditActivity. RefreshSceneEvent messages from the event bus replace the
- * stored automatic list and the adapter data together. Presenter results reach showView, which
+ * stored automatic list and the adapter data together, and fill a screen that was opened without
+ * scenes once the first ones arrive. Presenter results reach showView, which
  * turns them into toasts and RefreshEvent posts on the UI thread.
  */
 package com.mivaro.smarthome.ui.housescene;
@@ -39,6 +40,9 @@
 public class AutoSceneMoreActivity extends MyBaseActivity<IBaseView, SceneFragmentPresenter> {
 
     private SwipeMenuRecyclerView autoMoreRecy;
+    /**
+     * Stays null until there is a first automatic scene to show; see showAutomaticScenes.
+     */
     private AutoSceneMoreAdapter autoSceneAdapter;
     /**
      * Item clicks read from this list by position, so onEvent swaps its automatic list together
@@ -61,18 +65,28 @@
                 basePresenter.goNewLinkage(getActivity());
             }
         });
-        // The "autoData" extra must be present, since its automatic list is read on the following
-        // lines without a null check.
+        // The "autoData" extra must be present, since showAutomaticScenes reads its automatic list
+        // without a null check.
         sceneData = getIntent().getParcelableExtra("autoData");
         autoMoreRecy = findViewById(R.id.mine_scene_list_hand);
         autoMoreRecy.setLayoutManager(new LinearLayoutManager(getActivity()) );
-        // When the automatic list is empty, no adapter is attached and the screen shows no rows;
-        // later refresh events then update only the stored data (see onEvent).
-        if(!ListUtils.isEmpty(sceneData.getAutomaticSceneList())){
+        showAutomaticScenes();
+    }
+
+    /**
+     * Puts the stored automatic list on screen. The adapter and its click listener are set up the
+     * first time the list holds a scene, whether that is on opening or on a later refresh; until
+     * then the screen shows no rows.
+     */
+    private void showAutomaticScenes() {
+        if(autoSceneAdapter == null){
+            // Only a missing adapter may stop here: an existing one must also receive an empty
+            // list, so that its old rows disappear.
+            if(ListUtils.isEmpty(sceneData.getAutomaticSceneList())){
+                return;
+            }
             autoSceneAdapter = new AutoSceneMoreAdapter(basePresenter);
             autoMoreRecy.setAdapter(autoSceneAdapter);
-
-            autoSceneAdapter.setNewData(sceneData.getAutomaticSceneList());
             autoSceneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,6 +109,9 @@
                 }
             });
         }
+        // Draws the rows from the same list the click listener reads.
+        autoSceneAdapter.setNewData(sceneData.getAutomaticSceneList());
+        autoSceneAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -143,14 +160,9 @@
         if(data.getmData() instanceof SceneData){
             SceneData sceneData = (SceneData) data.getmData();
             // The local variable shadows the field, hence this.sceneData; the field is updated
-            // before the adapter check so it holds the newest list either way.
+            // first because showAutomaticScenes reads the list from it.
             this.sceneData.setAutomaticSceneList(sceneData.getAutomaticSceneList());
-            if(autoSceneAdapter == null){
-                return;
-            }
-            // Redraws the rows from the same list the click listener now reads.
-            autoSceneAdapter.setNewData(sceneData.getAutomaticSceneList());
-            autoSceneAdapter.notifyDataSetChanged();
+            showAutomaticScenes();
         }
     }
 
